The date picker dialog always shows the current month and the two after it, and nothing else. A user who needs a date further ahead cannot reach it, because the three months are fixed when the dialog is built.

Let the user move through the calendar inside the dialog. Tapping the last month heading should shift all three months forward by one, and tapping the first should shift them back by one, never earlier than the current month. A small arrow on those headings should show when moving is possible. The dialog must still open on the current month.

The dialog works out a year and month from the calendar once, fills the first heading and grid, bumps the month by hand, fills the second pair, bumps it again and fills the third. Each `DatePickerAdapter` gets its year and month at construction, and nothing runs this code a second time. The furthest date a user can pick is therefore the last day of the second month from now. The limit is only a consequence of the code being written as a single pass.

To move the window I need two things the present code lacks: a remembered position, and a way to fill the three pairs again from that position. The year, month, `y` and `m` are all locals, and the filling is spelled out three times with a rollover check between each copy. Repeating those copies inside a click handler would double the problem, so the filling becomes one loop in `showMonths()`, with the headings and grids held in two small arrays.

For the position I use a single running count of months, year times twelve plus the zero-based month that `Calendar.MONTH` already returns. Dividing by twelve gives the year back, and the remainder plus one gives the month in the 1 to 12 form the adapter receives today. That removes both `if (m > 12)` blocks and makes stepping backwards as simple as stepping forwards, where separate year and month fields would need a second rollover check for going below January. It also turns the lower bound into one comparison between `firstMonth` and `currentMonth`.

The headings themselves are the controls. Separate previous and next buttons would need new views in the layout, whereas the headings are already there and carry no listener in this code. A tap on a plain heading is hard to discover, though, so the last one gets a trailing arrow and the first gets a leading arrow once there is somewhere to go back to. The visible cost is that the third heading reads slightly differently as soon as the dialog opens, which is what the request wants.

I step by one month and not by three. Three would reach distant dates in fewer taps, but it replaces everything on screen at once. The three calendars are probably stacked in something that scrolls, so a user tapping the last heading is likely looking at the bottom of the dialog. With a step of one, the next month appears right under the heading that was just tapped, and the month it replaces moves up one place.

Take November 2024. The present lines give 2024年11月, 2024年12月 and 2025年1月. The new count is 2024 times 12 plus 10, which is 24298, and the loop produces the same three months, with the third heading now 2025年1月 ›. A tap on that heading today does nothing here. With the new lines the count becomes 24299, and the headings read ‹ 2024年12月, 2025年1月 and 2025年2月 ›, with each grid given a matching adapter. The middle one comes from 24300, which divides to 2025 with remainder 0, so January follows December correctly.

The boundary sits at the start. While `firstMonth` equals `currentMonth`, a tap on the first heading would give a value below `currentMonth`, so the listener leaves everything alone and the grids are not rebuilt. One step forward and one step back lands on the opening state, and the leading arrow disappears again. I set no upper limit, since nothing in these lines suggests one. The position belongs to the dialog instance, so showing the same instance again after dismissing it keeps the months the user had reached, because `onCreate` does not run a second time for it.

Each move creates three new adapters with the same listener and dialog arguments as before. `DatePickerAdapter` stores its callback as `DatePickerDialog.OnDatePickerItemClick`, and both that interface and the constructor keep their shape, so picking a date reaches the caller the same way. If the adapter keeps a highlighted day of its own, a move would drop it; that still has to be checked, though a pick probably closes the dialog anyway.

A test should pin the opening months for a date in November and one in December, since those cross the year at different positions. It should then tap the last heading and check all three headings, tap the first heading back to the start, and tap it once more to confirm that nothing changes. Checking that the leading arrow is absent at the current month and present one step later covers the condition on `firstMonth`. It is also worth confirming on a device that the arrow characters fit the heading width.

@@ -17,6 +17,11 @@
 
 	Activity context;
 	OnDatePickerItemClick mOnDatePickerItemClick;
+	// Months are counted as year * 12 + zero-based month
+	private int currentMonth;
+	private int firstMonth;
+	private TextView[] monthTitles;
+	private GridView[] monthGrids;
 
 	public DatePickerDialog(Activity context, OnDatePickerItemClick mOnDatePickerItemClick) {
 		super(context, R.style.Base_DialogWindowTitle_AppCompat);
@@ -43,31 +48,28 @@
 
 		Calendar c = Calendar.getInstance();
 
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
+		currentMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		firstMonth = currentMonth;
 
 		TextView titleTextView = (TextView) findViewById(R.id.tag_unhandled_key_listeners);
-		titleTextView.setText(year + "年" + month + "月");
-		gridview.setAdapter(new DatePickerAdapter(context, year, month, mOnDatePickerItemClick, this));
-		int m = month + 1;
-		int y = year;
-		if (m > 12) {
-			y++;
-			m = 1;
-		}
+		TextView titleTextView2 = (TextView) findViewById(R.id.text);
+		TextView titleTextView3 = (TextView) findViewById(R.id.text2);
+		monthTitles = new TextView[] {titleTextView, titleTextView2, titleTextView3};
+		monthGrids = new GridView[] {gridview, gridview2, gridview3};
 
-		TextView titleTextView2 = (TextView) findViewById(R.id.text);
-		titleTextView2.setText(y + "年" + m + "月");
-		gridview2.setAdapter(new DatePickerAdapter(context, y, m, mOnDatePickerItemClick, this));
-
-		m++;
-		if (m > 12) {
-			y++;
-			m = 1;
-		}
-		TextView titleTextView3 = (TextView) findViewById(R.id.text2);
-		titleTextView3.setText(y + "年" + m + "月");
-		gridview3.setAdapter(new DatePickerAdapter(context, y, m, mOnDatePickerItemClick, this));
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int step = v == monthTitles[0] ? -1 : 1;
+				if (firstMonth + step >= currentMonth) {
+					firstMonth += step;
+					showMonths();
+				}
+			}
+		};
+		titleTextView.setOnClickListener(stepListener);
+		titleTextView3.setOnClickListener(stepListener);
+		showMonths();
 		
 		findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +80,21 @@
 
 	}
 
+	private void showMonths() {
+		for (int i = 0; i < monthGrids.length; i++) {
+			int year = (firstMonth + i) / 12;
+			int month = (firstMonth + i) % 12 + 1;
+			String title = year + "年" + month + "月";
+			if (i == 0 && firstMonth > currentMonth) {
+				title = "‹ " + title;
+			} else if (i == monthGrids.length - 1) {
+				title = title + " ›";
+			}
+			monthTitles[i].setText(title);
+			monthGrids[i].setAdapter(new DatePickerAdapter(context, year, month, mOnDatePickerItemClick, this));
+		}
+	}
+
 	public interface OnDatePickerItemClick {
 
 		public void onItemClick(DatePickerAdapter.DateItem dateItem);
